The account panel tests only cover part of what the panel does. Signed in, nothing checks that the header actually appears. Nothing checks that Log Out returns the panel to its signed-out rows and hides the header again. Nothing checks that cancelling the photo picker leaves the avatar alone and lets a later pick still upload.

Each test also repeats the same sign-in, wait and header lookups inline, so adding cases means copying them again. We want these behaviours covered, and the shared steps written once so the tests stay readable as they grow.

The tests drive the myAccount panel inside EventDirectoryController against a StandInServer holding one user, ann. Three cases exist today.

The signed-out case checks the rows "Events" and "Log In", checks that the header is GONE, and checks that Log In starts AuthenticationController for a result. The signed-in case signs in, refreshes the profile, waits for the header title to read "Ann Lee", checks the five rows, and follows Account Settings into MyAccountController. The photo case signs in, waits for hasProfileInfo, taps Edit Profile Photo, writes a JPEG into the cache directory, and delivers it with request code 11. It then waits for the icon URL to end in "/s3/avatars/ann.jpg".

Several behaviours the panel plainly owns go unchecked. The signed-out test asserts the header is GONE, but the signed-in test never asserts it turns VISIBLE. It only reads the title text, which a hidden view would still carry. A panel that fills in the name but forgets to show the header would pass.

The Log Out row is listed among the signed-in rows but never tapped. So nothing checks that the panel goes back to ["Events", "Log In"] with the header hidden. That is the transition most likely to leave stale rows behind.

The photo flow is only tested on its happy path. onActivityResult with RESULT_CANCELED is the other common outcome of a chooser, and nothing says it must not upload.

The setup repetition is the second weakness. The sign-in sequence is the same in both signed-in tests: assertTrue(signIn("ann@mail.example", "pw", null)), then User.getInstance().update(), then a waitFor. The two waitFor conditions differ, though. One waits on the header title and the other on hasProfileInfo. The header lookup casts findViewById(R.id.cc_my_account_header_title) to TextView inline, and the header visibility lookup is inline too. Two more tests would copy all of this twice more.

I want the shared steps as small private helpers next to panel(), rows() and tap(). headerVisibility() returns the visibility of cc_myaccount_header. headerTitle() returns the title text. signInAsAnn() signs in, refreshes, and waits until both hasProfileInfo() is true and headerTitle() equals "Ann Lee". pickedPhoto(name) writes the 20×20 JPEG into the cache directory under a given name and returns the File.

For signInAsAnn, I combine the two existing wait conditions instead of choosing one. Both existing callers then wait at least as long as before, so no test gets a weaker precondition. The photo test previously waited only for hasProfileInfo. It now also waits for the header name, which is stricter, not looser. The comment about the header title filling in after the profile refresh moves into the helper with the wait it describes.

I keep the helpers as plain methods rather than folding sign-in into a second @Before. The signed-out test needs the fresh, signed-out directory built by directory(), and a class-wide sign-in would break it. Splitting into two test classes would also work. But the panel is one unit, and the existing helpers already live here, so one file with per-test calls reads better.

The signed-in test becomes signInAsAnn() followed by assertEquals(View.VISIBLE, headerVisibility()). It keeps its row check and the whole Account Settings section unchanged. The signed-out test switches its GONE check to headerVisibility(), and the value it asserts stays the same. The photo test calls signInAsAnn() and pickedPhoto("me.jpg"). The JPEG-writing block and its comment move into pickedPhoto, so the bytes written are identical.

The Log Out test signs in and confirms the header is VISIBLE first, so the later GONE check means something. It then taps "Log Out". Logging out may well involve a network call or an async state change, so it should not assert the rows immediately. It waits with waitFor(() -> java.util.Arrays.asList("Events", "Log In").equals(rows())). I keep the fully qualified Arrays, as the file already does.

After the wait, the header must be GONE. Tapping "Log In" must start AuthenticationController for a result, exactly as in the signed-out test. That shows the panel is functionally back in its signed-out state, not just showing the right labels.

There is one edge case in tap(). It takes the index of the title, and indexOf returns -1 for a missing title. That is why the test waits for the exact row list before tapping "Log In", rather than tapping straight after Log Out.

The cancelled-pick test follows the same path up to the chooser: grant WRITE_EXTERNAL_STORAGE, tap Edit Profile Photo, and confirm ACTION_CHOOSER. It then records getUserIconUrl() and delivers request code 11 with RESULT_CANCELED. The intent still carries a real file URI, so only the result code stops an upload. The icon URL must equal the recorded value, and server.file("avatars/ann.jpg") must be null. assertNull needs a new static import beside assertNotNull.

An upload started wrongly in the background might not have reached the server by the time of that check. So the test goes on to deliver a RESULT_OK pick and waits for the icon URL to end in "/s3/avatars/ann.jpg". That proves the cancel did not leave the panel stuck for the next pick.

Here is one input under both versions. In the current tests, a panel that keeps cc_myaccount_header GONE after sign-in but sets the title passes signedInThePanelShowsTheUserAndOpensTheAccountPage. Under the new lines, headerVisibility() returns View.GONE, and assertEquals(View.VISIBLE, …) fails.

Here is a second. Suppose a panel uploads whatever file URI arrives, whatever the result code. Today no test delivers RESULT_CANCELED, so nothing notices. Under the new case, with a synchronous upload, server.file("avatars/ann.jpg") is non-null right after the cancelled result, and assertNull fails.

Nothing the existing tests check is dropped. The Account Settings URL, title and interception checks stay as they are, and so do the chooser check and the final upload assertions in the photo test.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,34 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    private int headerVisibility() {
+        return panel().getView().findViewById(R.id.cc_myaccount_header).getVisibility();
+    }
+
+    private String headerTitle() {
+        return ((TextView) panel().getView().findViewById(R.id.cc_my_account_header_title)).getText().toString();
+    }
+
+    private void signInAsAnn() throws Exception {
+        assertTrue(signIn("ann@mail.example", "pw", null));
+        User.getInstance().update();
+        // The header title fills in once the profile refresh has brought back the user's name.
+        waitFor(() -> User.getInstance().hasProfileInfo() && "Ann Lee".equals(headerTitle()));
+    }
+
+    private File pickedPhoto(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 20×20 JPEG written to the cache directory serves as the picked photo.
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void signedOutThePanelOffersToLogIn() {
         assertEquals(java.util.Arrays.asList("Events", "Log In"), rows());
-        assertEquals(View.GONE, panel().getView().findViewById(R.id.cc_myaccount_header).getVisibility());
+        assertEquals(View.GONE, headerVisibility());
         tap("Log In");
         // Log In starts the login page for a result.
         Intent login = shadowOf(directory).getNextStartedActivityForResult().intent;
@@ -82,10 +107,8 @@
 
     @Test
     public void signedInThePanelShowsTheUserAndOpensTheAccountPage() throws Exception {
-        assertTrue(signIn("ann@mail.example", "pw", null));
-        User.getInstance().update();
-        // The header title fills in once the profile refresh has brought back the user's name.
-        waitFor(() -> "Ann Lee".equals(((TextView) panel().getView().findViewById(R.id.cc_my_account_header_title)).getText().toString()));
+        signInAsAnn();
+        assertEquals(View.VISIBLE, headerVisibility());
         assertEquals(java.util.Arrays.asList("Events", "Account Settings", "Edit Profile", "Edit Profile Photo", "Log Out"), rows());
 
         tap("Account Settings");
@@ -106,19 +129,13 @@
 
     @Test
     public void aNewPhotoIsUploadedAsTheUsersAvatar() throws Exception {
-        assertTrue(signIn("ann@mail.example", "pw", null));
-        User.getInstance().update();
-        waitFor(() -> User.getInstance().hasProfileInfo());
+        signInAsAnn();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap("Edit Profile Photo");
         // Edit Profile Photo starts a chooser for a result.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(directory).getNextStartedActivityForResult().intent.getAction());
 
-        File photo = new File(app.getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 20×20 JPEG written to the cache directory serves as the picked photo.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = pickedPhoto("me.jpg");
         // The pick result is delivered straight to the panel with request code 11 and the photo's
         // file URI.
         panel().onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -127,4 +144,36 @@
         waitFor(() -> User.getInstance().getUserIconUrl().endsWith("/s3/avatars/ann.jpg"));
         assertNotNull(server.file("avatars/ann.jpg"));
     }
+
+    @Test
+    public void loggingOutReturnsThePanelToItsSignedOutState() throws Exception {
+        signInAsAnn();
+        assertEquals(View.VISIBLE, headerVisibility());
+        tap("Log Out");
+        // The rows are rebuilt once the session is gone; wait before tapping a signed-out row.
+        waitFor(() -> java.util.Arrays.asList("Events", "Log In").equals(rows()));
+        assertEquals(View.GONE, headerVisibility());
+        tap("Log In");
+        Intent login = shadowOf(directory).getNextStartedActivityForResult().intent;
+        assertEquals(AuthenticationController.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheAvatarAlone() throws Exception {
+        signInAsAnn();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap("Edit Profile Photo");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(directory).getNextStartedActivityForResult().intent.getAction());
+
+        String icon = User.getInstance().getUserIconUrl();
+        // The cancelled result still carries a real file URI, so only the result code stops the upload.
+        panel().onActivityResult(11, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(pickedPhoto("unused.jpg"))));
+        assertEquals(icon, User.getInstance().getUserIconUrl());
+        assertNull(server.file("avatars/ann.jpg"));
+
+        // A later pick still goes through, so the cancel did not leave the panel stuck.
+        panel().onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedPhoto("me.jpg"))));
+        waitFor(() -> User.getInstance().getUserIconUrl().endsWith("/s3/avatars/ann.jpg"));
+        assertNotNull(server.file("avatars/ann.jpg"));
+    }
 }
